The tools diagnostics run five reads in parallel, but none of their values reaches `diagnoseState` until the slowest read is done. One slow check therefore holds back four answers that may have been ready long before, and the user sees old values in the meantime. Each value should appear in the state as soon as its own read finishes, whatever the order. The loading flag should stay on until all five are done, a failed read should keep its previous value, and failures should still be logged together at the end.

`runDiagnostics` starts its reads with `scope.async`, so they overlap, but it handles the outcomes as one batch. It awaits each `Deferred` in a fixed order, then logs the failures, and only then writes `diagnose`, `qos`, `cache`, `rootCheck` and `shellRoot` in a single `state.value.copy` together with `loading = false`. The comment beside the awaits is right that sequential awaits cost only the slowest read in total. That is exactly the cost every field pays, though, however early its own read finished.

Suppose `qos` completes after 200 ms and `diagnose` after 8 seconds, with the other reads in between. At present the coroutine is suspended in `diagnose.await()` for those 8 seconds, and the new `qos` value sits in a finished `Deferred` while the state still holds the old one. With the new code, `qos` is stored at about 200 ms, each other field follows when its read completes, and `loading` turns false after `diagnose` is in. The tools screen launches this with `deepCheck` set to true, which probably makes the `diagnose` read the slow one.

Reordering the awaits so that `diagnose` comes last would be smaller, but it only encodes a guess about which read is slow, and any other slow read would block those behind it again. I prefer one small `launch` per read inside a `coroutineScope`. Each child awaits its own `Deferred` and stores its own field, so the completion order decides the publishing order. `coroutineScope` returns only when all five children are done, which gives a natural point for the failure log and for clearing `loading`.

Splitting the write creates one new hazard. `state.value = state.value.copy(...)` is a read followed by a write, and five children could interleave there if the context they run in uses several threads. One of them could then overwrite a field that another has just stored. I put the store step under a `Mutex` that is local to the run, so the children of one run cannot lose each other's values. It does not protect against other code that writes `diagnoseState`, and the present single copy does not either. Every copy still re-reads `state.value` and names only the field it owns, so the comment at the top has to speak of every copy and not just the final one.

Failure handling keeps its meaning. If the `cache` read yields a failed `Result`, `getOrNull()` is null. The present copy then falls back to `state.value.cache`, whereas the new helper returns without writing, so in both cases the previous value remains. The typed `diagnoseResult`, `qosResult` and the other result values stay for the log. Awaiting a completed `Deferred` a second time just returns its stored result, so this costs no further read, and the messages keep their order. I give `publish` an explicit type argument per read, because the type must match the read just as it does in the typed declarations.

Two effects are worth knowing. Observers now see up to five intermediate states with `loading` still true, followed by one that clears it. A screen that hides its values while `loading` is set would gain nothing, so that still has to be checked. Also, if an `await()` throws instead of yielding a failed `Result`, the exception still leaves the function before `loading` is cleared, as it does now, but values already published stay in the state. I leave that path alone, since it is a separate question.

A test should control when each read completes. It should finish `qos` first and assert that the new `qos` value is in the state while `loading` is still true and `diagnose` is unchanged. It should then finish the rest and assert that all five fields are set and `loading` is false. A second case should fail `cache` and check that its old value survives while the other four are updated.

@@ -5,10 +5,14 @@
 import com.elronix.data.model.DiagnoseResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Tools view model diagnostics: concurrent sub-task reads and state assembly. */
 suspend fun runDiagnostics(scope: CoroutineScope, tv: ToolsViewModel, deepCheck: Boolean) {
-    // The final copy re-reads state.value, keeping fields changed meanwhile that it does not list.
+    // Every copy re-reads state.value, keeping fields changed meanwhile that it does not list.
     val state = tv.diagnoseState
     // Loading is raised before any read starts, covering the whole wait.
     state.value = state.value.copy(loading = true, deepCheck = deepCheck)
@@ -21,9 +25,19 @@
     val rootCheck = scope.async(block = ToolsReadTask(tv, null, 4))
     val shellRoot = scope.async(block = ToolsReadTask(tv, null, 5))
 
-    // Await them in order; each one yields a Result
+    // Publish each value as soon as its own read is done; a slow read holds back only its own field
+    val lock = Mutex()
+    coroutineScope {
+        // The type argument must stay paired with the read, as in the typed results below.
+        launch { lock.publish<DiagnoseResponse>(diagnose.await()) { state.value = state.value.copy(diagnose = it) } }
+        launch { lock.publish<QosState>(qos.await()) { state.value = state.value.copy(qos = it) } }
+        launch { lock.publish<CacheState>(cache.await()) { state.value = state.value.copy(cache = it) } }
+        launch { lock.publish<RootCheckState>(rootCheck.await()) { state.value = state.value.copy(rootCheck = it) } }
+        launch { lock.publish<ShellRootState>(shellRoot.await()) { state.value = state.value.copy(shellRoot = it) } }
+    }
+
+    // All reads are complete here, so these awaits return at once; the results are needed for the log
     val diagnoseResult: Result<DiagnoseResponse> = diagnose.await()
-    // Reads already run concurrently; sequential awaits cost only the slowest one.
     val qosResult: Result<QosState> = qos.await()
     val cacheResult: Result<CacheState> = cache.await()
     val rootCheckResult: Result<RootCheckState> = rootCheck.await()
@@ -40,15 +54,17 @@
         if (error != null) AppLogger.error("Tools", "诊断项 $label 读取失败", error)
     }
 
-    // Keep the previous value for every read that failed
-    state.value = state.value.copy(
-        diagnose = diagnoseResult.getOrNull() ?: state.value.diagnose,
-        qos = qosResult.getOrNull() ?: state.value.qos,
-        cache = cacheResult.getOrNull() ?: state.value.cache,
-        rootCheck = rootCheckResult.getOrNull() ?: state.value.rootCheck,
-        shellRoot = shellRootResult.getOrNull() ?: state.value.shellRoot,
-        loading = false
-    )
+    // The values are already in the state; only the loading flag is left to clear
+    state.value = state.value.copy(loading = false)
+}
+
+/**
+ * Stores the value of a finished read; a failed read stores nothing, so its previous value stays.
+ * The lock keeps reads that finish together from overwriting each other's fields.
+ */
+private suspend fun <T : Any> Mutex.publish(result: Result<T>, store: (T) -> Unit) {
+    val value = result.getOrNull() ?: return
+    withLock { store(value) }
 }
 
 /** runDiagnostics as the tools screen launches it (continuation slot unused, view model, deep check). */
